The device table can show what FindDevice found, but nothing turns a row the user picks back into the device behind it. There is a half-built lookup that matches rows on the address column alone. That lookup gives the wrong device whenever two devices show the same text there, or when the table holds repeated rows.

Callers should be able to tell this class which table row is selected and get back that row's values and its DevSet. Lookups must stay correct when devices share an address column, when devices produce identical rows, and when rows were added more than once.

Today the class does one thing for its caller: it builds a MyTableModel with five columns and fills it from fd.devs through addData. Each row comes from getSetForTable, which turns a DevSet into five strings: address, node name, status, printer type and node type. The model is handed out through getModelTable. Going the other way, from a chosen row back to a device, is only hinted at. A selectedRow field of type Vector exists, but nothing ever assigns it. A private convertToDevSet(Vector) exists, but nothing calls it.

The caller builds a TCPSelecter from a FindDevice, calls addData, and takes the model. Whatever acts on the device the user picks has no supported way to get the DevSet. It would have to repeat the row-to-device matching itself. So the missing piece is a selection API on this class, backed by a lookup that is actually correct.

The existing lookup is not correct enough to build on. convertToDevSet walks fd.devs, rebuilds each device's row with getSetForTable, and compares only element 0. Its comment admits that two devices showing the same address resolve to the first one. Column 0 can easily repeat. For pre-set addresses it shows the physical address. Otherwise it shows the raw value read from the device, and isSet returns 2 for any address that fails isIPAddress or canControl, so such devices show whatever text they reported. Two devices that fail canControl and report the same text land on the same device today.

Repeated rows are the second cause, and they come from addData itself. It appends without clearing, and its comment says that calling it twice duplicates the rows. Row indices and row contents then no longer map one to one onto fd.devs. A simple "row i is fd.devs[i]" rule would break after a second call. A content match that always takes the first hit ignores which copy was picked.

I want the lookup to match on all five columns, because that is the whole of what the user saw when choosing the row. I also want it to track which occurrence of an identical row was chosen. The rule is that the n-th identical row in the model belongs to the n-th device producing that row. When there are more identical rows than matching devices, the count wraps modulo the number of matches. Each addData pass appends one row per device in fd.devs order, so after k passes the occurrences of a row cycle through the matching devices in order. Taking the occurrence modulo the match count undoes exactly that.

The occurrence is computed when the selection is made, not when the device is requested. setSelectedRow(int) takes a model index. An index outside zero to getRowCount() minus one clears the selection, so a caller can pass a JTable's minus one for "no selection" directly. For a valid index I copy the row's values and count how many earlier rows are equal to it. Both the copy and the count are stored in selectedRow and a new selectedOccurrence field. Because addData only appends, a later call leaves the earlier rows where they were, so the stored values and count still describe the chosen row. Storing values rather than just the index also means getSelectedRow can return what the user actually saw, as a copy so callers cannot change the stored state.

I considered matching by row index, resolving fd.devs.elementAt(row % fd.devs.size()). It is shorter, but it depends silently on fd.devs keeping its order and size, and fd is static. Another TCPSelecter constructed later replaces it for every instance. With content matching, a device that no longer produces the selected row is simply not found, and getSelectedDevice returns null instead of a different device.

To reach the row values I give MyTableModel a package-level helper that returns a copy of one row of its data vector. setSelectedRow uses it both for the selected row and for the earlier rows it compares against. Vector.equals compares element by element, which is the comparison the occurrence count needs. The model's public behaviour is untouched: getColumnClass and isCellEditable stay as they are.

The public additions are setSelectedRow, clearSelection, hasSelection, getSelectedRow and getSelectedDevice. The caller's sequence stays as it is: construct with fd, call addData, take the model. The selection methods are optional. The constructor resets the selection explicitly so that the initial state is stated rather than implied. I keep the one-argument convertToDevSet as a delegate that asks for occurrence 0. Its meaning stays "first device with this row", except that it now compares all columns instead of column 0. Its comment about first-match-on-address becomes false and goes away.

Edge cases. With no FindDevice, or no selection, the lookup returns null instead of dereferencing fd.devs. A device that goes away leaves no match, so the result is null. The column comparison checks that the stored row has as many elements as getSetForTable produces, five. It also treats a null cell as equal only to null, since the status column comes from getDencodedString and I should not assume it is never null. The lookup calls getSetForTable on every device in fd.devs. That method throws for a node type whose first word is exactly "Brother" with nothing after it. addData would already have thrown on the same devices, so this introduces no new failure as long as fd.devs is unchanged. The index passed in is a model index, and the javadoc says a sorted or filtered table must convert its view index first.

First example, under the present lines. Two devices A and B both show the text T in column 0, with node names N1 and N2. A user picks B's row, and a caller passing that row to convertToDevSet gets A, because only element 0 is compared and A comes first in fd.devs. Under the new lines the row is T, N2 and three more cells. Only B's rebuilt row equals it, matches holds just B, and occurrence 0 modulo 1 gives B.

Second example. fd.devs holds D0 and D1 with different rows, and addData runs twice, so the model holds D0, D1, D0, D1. Selecting model row 2 counts one equal earlier row, row 0, so selectedOccurrence is 1. The lookup finds only D0 matching, and 1 modulo 1 is 0, giving D0. If instead two distinct devices X and Y produced identical rows after a single addData, row 1 would have occurrence 1 and matches X, Y, and the result would be Y, not X as a first-match rule would give.

A test should pin these down. Build a FindDevice whose devs hold DevSets with controlled values. Check that getSelectedDevice returns the right DevSet for each row when column 0 repeats, when whole rows repeat across distinct devices, and after addData has run twice. Check that indices of minus one and getRowCount() clear the selection. Check that getSelectedRow returns a copy whose changes do not affect later lookups, and that getSelectedDevice returns null once fd no longer holds a device producing the stored row.

@@ -5,7 +5,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Provides the DevSet entries found by FindDevice as a table model for a JTable.
+ * Provides the DevSet entries found by FindDevice as a table model for a JTable,
+ * and maps a row selected in that table back to its DevSet.
  *
  */
 public class TCPSelecter {
@@ -20,7 +21,11 @@
             MyUtility.getString("column_Status_Key"), MyUtility.getString("column_PrinterType_Key"), MyUtility.getString("column_NodeType_Key")
     };
 
+    /** values of the selected row, or null when nothing is selected. */
     private Vector selectedRow;
+
+    /** how many rows identical to the selected one precede it in myModel. */
+    private int selectedOccurrence;
 
     static FindDevice fd;
 
@@ -32,6 +37,8 @@
     public TCPSelecter(FindDevice theFd) {
         fd = theFd;
         myModel = new MyTableModel(this, columnNames, 0);
+        selectedRow = null;
+        selectedOccurrence = 0;
     }
 
     public MyTableModel getModelTable() {
@@ -39,12 +46,75 @@
     }
 
     /**
+     * remembers the row of myModel the user selected.
+     * the index is a model index; a sorted or filtered JTable has to convert its view index first.
+     * an index outside the model clears the selection.
+     *
+     * @param row model index of the selected row
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= myModel.getRowCount()) {
+            clearSelection();
+            return;
+        }
+        Vector values = myModel.getRowValues(row);
+        int occurrence = 0;
+        for (int i = 0; i < row; i++) {
+            if (values.equals(myModel.getRowValues(i))) {
+                occurrence++;
+            }
+        }
+        selectedRow = values;
+        selectedOccurrence = occurrence;
+    }
+
+    /**
+     * forgets the selected row.
+     */
+    public void clearSelection() {
+        selectedRow = null;
+        selectedOccurrence = 0;
+    }
+
+    /**
+     * @return true if a row is selected
+     */
+    public boolean hasSelection() {
+        return selectedRow != null;
+    }
+
+    /**
+     * returns the values shown in the selected row.
+     *
+     * @return copy of the selected row, or null if nothing is selected
+     */
+    public Vector getSelectedRow() {
+        if (selectedRow == null) {
+            return null;
+        }
+        return new Vector(selectedRow);
+    }
+
+    /**
+     * returns the DevSet shown in the selected row.
+     *
+     * @return the DevSet, or null if nothing is selected or no device of fd produces the row
+     */
+    public DevSet getSelectedDevice() {
+        if (selectedRow == null) {
+            return null;
+        }
+        return convertToDevSet(selectedRow, selectedOccurrence);
+    }
+
+    /**
      * fufills myModel with DevSet which was found by FindDevice
      */
     public void addData() {
 
         // fd is static, so every TCPSelecter shares the FindDevice most recently passed to a
         // constructor. Each call appends rows without clearing, so calling twice duplicates them.
+        // A row selected before a further call keeps its position, since rows are only appended.
         if (fd != null) {
             for (int i = 0; i < fd.devs.size(); i++) {
                 DevSet dv = (DevSet) fd.devs.elementAt(i);
@@ -142,19 +212,54 @@
     }
 
     private DevSet convertToDevSet(Vector values) {
-        DevSet target = null;
-
+        return convertToDevSet(values, 0);
+    }
+
+    /**
+     * finds the DevSet whose table row equals the supplied values in every column.
+     * devices producing the same row are told apart by occurrence: the n-th identical row in the
+     * table belongs to the n-th matching device. Since addData appends one row per device on every
+     * call, the count wraps around the number of matching devices.
+     *
+     * @param values the values of a row of myModel
+     * @param occurrence how many identical rows precede it in myModel
+     * @return the matching DevSet, or null if there is none
+     */
+    private DevSet convertToDevSet(Vector values, int occurrence) {
+        if (fd == null || values == null) {
+            return null;
+        }
+        Vector matches = new Vector();
         for (int i = 0; i < fd.devs.size(); i++) {
             DevSet temp = (DevSet) fd.devs.elementAt(i);
-            String[] tempSet = getSetForTable(temp);
-            // Rows are matched on column 0 alone, using the same text the table shows, so two
-            // devices showing the same address resolve to the first one in fd.devs.
-            if (tempSet[0].equals((String) values.elementAt(0))) {
-                target = temp;
-                break;
-            }
-        }
-        return target;
+            if (rowMatches(getSetForTable(temp), values)) {
+                matches.addElement(temp);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (DevSet) matches.elementAt(occurrence % matches.size());
+    }
+
+    /**
+     * compares a row built by getSetForTable with the values of a table row.
+     *
+     * @param row row built from a DevSet
+     * @param values values of a row of myModel
+     * @return true if every column is equal
+     */
+    private boolean rowMatches(String[] row, Vector values) {
+        if (values.size() != row.length) {
+            return false;
+        }
+        for (int c = 0; c < row.length; c++) {
+            Object value = values.elementAt(c);
+            if (row[c] == null ? value != null : !row[c].equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MyTableModel extends DefaultTableModel {
@@ -169,6 +274,16 @@
         public MyTableModel(TCPSelecter selecter, Object columnNames[], int rowCount) {
             super(columnNames, rowCount);
             this.selecter = selecter;
+        }
+
+        /**
+         * returns a copy of the values in a row.
+         *
+         * @param row model index of the row
+         * @return copy of the row's values
+         */
+        Vector getRowValues(int row) {
+            return new Vector((Vector) getDataVector().elementAt(row));
         }
 
         public Class getColumnClass(int c) {
